The launcher always runs the app's main looper for exactly 40 seconds of clock time. That is too short when a flow only starts its next screen after a longer delay, and needlessly long when checking only the first screen. The run length should be settable from the Maven command line, like the custom data file already is. It should default to today's 40 seconds and fail clearly on a value that makes no sense. The output should also say how long the run is.

The test opens the manifest's launcher activity, then loops `for (int second = 0; second < 40; second++)`. On each pass it idles the main looper for one second and opens whatever activity was started meanwhile. The 40 is a literal in the loop bound and again in the class comment ("runs the main looper 40 s of clock forward"). The only way to change it is to edit and recompile the test. The file is meant to be driven from the command line: its Run line already passes `-Dhn.custom.data=...`. So the natural place for a run length is another system property, passed the same way. Surefire probably forwards it to the test JVM just as it forwards hn.custom.data.

I'll read a property named `launcher.seconds`. I keep both the property name and the default of 40 as constants next to each other at the top of the class, so the default and the parsing share one source. A small `runSeconds()` helper sits beside `open` and does the reading. If the property is absent or blank, it returns 40, so every existing invocation, including the one in the Run line, behaves exactly as now. I considered taking a Duration string such as "PT90S", since the loop already uses `Duration.ofSeconds`. But the loop counts whole one-second steps, so a whole number of seconds matches what the loop actually does and is easier to type on a Maven command line.

Bad input should stop the run rather than quietly fall back to 40. Otherwise a typo such as `-Dlauncher.seconds=6o` would look like a successful 40-second run. A non-number is turned into an IllegalArgumentException that names the property and quotes the value, with the NumberFormatException as its cause. A value below 1 is rejected too. With 0 the loop would never idle the looper, and the run would prove nothing beyond what `setup()` already did, so it is better to say so. Surrounding whitespace is trimmed, because shell quoting easily leaves a trailing space.

Inside `start()` the loop bound becomes the parsed value. Before the loop, one line is printed in the file's existing style: "Launcher: running the main looper N s". Anyone reading the log then knows which length was in force. Everything else in the loop stays as it is: the one-second idle step, the single `getNextStartedActivity()` per step, pausing main and opening the started activity, and the "opened and finished"/"open" message. The parsing happens before `open(launch)`, so a bad value fails before any activity is created.

Two examples. With no property, the run today takes 40 one-second steps; afterwards it prints "Launcher: running the main looper 40 s" and still takes 40 steps. With `-Dlauncher.seconds=90`, the run today ignores the value and stops after 40 steps, missing anything the app starts between 40 and 90 seconds. Afterwards it takes 90 steps and can open an activity started at second 75. With `-Dlauncher.seconds=abc`, it fails with "launcher.seconds must be a whole number of seconds, not "abc"".

The class comment has to change with this. "40 s" becomes "40 s by default", and the comment names the property. I also add a line after the Run line with an example that sets it, so the option can be found where the other one is documented.

To check the change: running without the property should print the 40-second line and behave as before. A small value such as 5 should end the loop after five steps. Values like "abc", "0" and "-3" should each fail before the launcher activity is opened, and the message should name `launcher.seconds`.

@@ -21,12 +21,17 @@
 /**
  * The start, with Robolectric as the device. It does the host's part and no more: Robolectric
  * creates GameApp from the manifest; this starts the manifest's launcher activity, runs the main
- * looper 40 s of clock forward and opens each activity that the app starts meanwhile, pausing the
+ * looper 40 s of clock forward by default (set -Dlauncher.seconds=N for another whole number of
+ * seconds, at least 1) and opens each activity that the app starts meanwhile, pausing the
  * screen beneath it as a device would. It never presses Back (the app's exit calls System.exit).
  * Run: mvn -q test -Dtest=Launcher -Dhn.custom.data=stubs/sample-switches.json
+ * Longer: mvn -q test -Dtest=Launcher -Dhn.custom.data=stubs/sample-switches.json -Dlauncher.seconds=90
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    private static final String SECONDS_PROPERTY = "launcher.seconds";
+    private static final int DEFAULT_SECONDS = 40;
 
     @BeforeClass
     public static void logToStdout() {
@@ -35,10 +40,12 @@
 
     @Test
     public void start() throws Exception {
+        int seconds = runSeconds();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> main = open(launch);
-        for (int second = 0; second < 40; second++) {
+        System.out.println("Launcher: running the main looper " + seconds + " s");
+        for (int second = 0; second < seconds; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Intent next = shadowOf(main.get()).getNextStartedActivity();
             if (next != null) {
@@ -52,6 +59,24 @@
         }
     }
 
+    private static int runSeconds() {
+        String value = System.getProperty(SECONDS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SECONDS_PROPERTY + " must be a whole number of seconds, not \""
+                    + value + "\"", e);
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException(SECONDS_PROPERTY + " must be at least 1, not " + seconds);
+        }
+        return seconds;
+    }
+
     private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("Launcher: opening " + type.getName());
